The smart search test taps the fourth-group row with a row id it makes up itself (4), not the id the list's adapter gives that row. If the adapter hands out wrong ids, a real tap opens the wrong group's trees, yet the test still passes. The tap should carry the adapter's id.

After answering No, the test has the groups "Simple leaves, opposite" and "Simple leaves, alternate or spiral" on screen and calls list.performItemClick(null, 1, 4). The third argument is the row id the click listener receives. The comment says the tap passes the group's id, but the 4 is typed into the test, not read from the list. A real tap asks the adapter for getItemId(position). So the test never checks that the adapter maps the second row to group 4. The later check that the SearchFragment argument Group equals 4 only proves the fragment forwards whatever id it was given.

Take an adapter that returns the position as the id, which is the default for simple adapters. Under the present lines the tap still passes 4, Group is 4, and the test passes, while a user's tap would pass 1 and open group 1's trees. Under the new lines the tap passes getItemId(1). The adapter must really return 4 for that row, so the same adapter fails the new assertEquals(4, getItemId(1)) with 1 against 4.

I put the tapping in a small helper next to rows(). It reads the id from the list's adapter and then idles the host, as the current call site already does, so a tap in the test behaves like a tap on the device. I keep the null view the test passes today, so only the row id changes. I also state the expected id, 4, as its own assertion before the tap. A failure then points at the adapter's id, not at the Group argument or the tree list further down.

The drawer tap in openSmartSearch also passes a made-up id, 3. Its adapter is probably a plain list of entries whose listener uses the position, so I leave it alone rather than guess what id it reports. The checks on SearchType, Group and the single Real yellowwood row stay as they are. The comment at the call site is reworded so it no longer claims the test supplies the id.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Taps a row as a user would: the row id is the one the list's adapter gives that position,
+	 * not one chosen by the test.
+	 */
+	private static void tapRow(ListView list, int position) {
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		AndroidHost.idle();
+	}
+
+	/**
 	 * A null yes means the path has ended: both answer buttons must be disabled, and their texts
 	 * are not checked. The title always counts the remaining groups.
 	 */
@@ -99,10 +108,10 @@
 		assertScreen(activity, "Opposite leaves", "Alternate leaves", true, all[2], all[3]);
 
 		list = (ListView) activity.findViewById(ViewIds.list1);
-		// The tap passes the group's id, 4, as the row id, and the tree search receives it as
-		// Group.
-		list.performItemClick(null, 1, 4);
-		AndroidHost.idle();
+		// The adapter gives the second row the group's id, 4. The tap passes that id on as the
+		// row id, and the tree search receives it as Group.
+		assertEquals(4, list.getAdapter().getItemId(1));
+		tapRow(list, 1);
 		SearchFragment trees = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.main_content);
 		assertEquals("SearchType_Smart", trees.getArguments().getString("SearchType"));
 		assertEquals(4, trees.getArguments().getInt("Group"));
